The notch check only recognises a cutout at the top of the window. In landscape the same physical cutout sits on the left or right side, so an activity that draws into it is told there is no notch, and its controls can end up under the camera area. Callers should be able to ask about the sides or the bottom as well, one edge at a time or several together, including curved waterfall edges. The existing single-argument check must keep giving today's top-only answer, because current callers rely on it.

Today isNotchScreen takes only the activity, and from P on its answer rests on top values alone. On R and later it returns true for a positive top waterfall inset or a positive top safe inset; in the other branch, for P and Q, it looks only at getSafeInsetTop. The comment above the R return says so plainly: side or bottom cutouts alone do not count. That is a deliberate definition, but it leaves a landscape caller with no way to ask the question it needs answered.

The cause is geometric. The safe insets of a DisplayCutout are relative to the window in its current rotation, not to the physical device. A camera cutout at the top in portrait moves to the left or right in landscape, and the top inset drops to zero. The platform object already carries the right information at the point where the decision is made; the method simply reads one of the four sides and discards the rest.

The simplest idea is to make the existing method return true for a cutout on any side. I reject that, because it changes the meaning for current callers. Core reads isNotchScreen(activity) and next to it the safe area for direction 0. Those two values probably travel together, and a side cutout would then give a notch flag of true beside a top size of 0. So the single-argument form stays top-only and simply delegates with EDGE_TOP.

The new form takes an int of combined edges. I considered a boolean meaning "any side", but a caller laying out a left-hand panel wants to know about the left, not whether something exists somewhere. A single direction number is also too narrow, since a landscape activity usually cares about left and right at once and would have to call twice. A bit mask covers one edge, a pair, or all four, and EDGE_ALL spells out the common broad question.

I number the bits so that each is 1 shifted by the direction number getSafeArea takes: top, bottom, left, right. The constants carry that in their comment, so someone moving between the check and the size does not have to learn a second order. WindowInsets.Side offers similar constants, but that class belongs to R, while this method also has to answer on P and Q, so I prefer values owned by this class.

The comparison itself goes into a small private helper, hasInset, which takes the mask and four plain integers. It serves the waterfall insets and the safe insets alike, and both version branches. I pass integers rather than the DisplayCutout so the platform getters stay inside the branches that already check the API level, and the helper touches nothing version-dependent. The Insets.NONE comparison can go, since all four sides of that value are zero and fail the greater-than-zero test anyway.

Take a landscape window on R with the accepted cutout mode, safe insets of 80 on the left and 0 elsewhere, and no waterfall. The present lines test a waterfall top of 0 and a safe top of 0 and return false. Under the new lines isNotchScreen(activity) still returns false, because only the top bit is set. With EDGE_LEFT or EDGE_ALL the left value of 80 matches and the answer is true, while EDGE_RIGHT alone still gives false.

In portrait with a top inset of 80 and the other sides at 0, the present check returns true, and the single-argument call still does. EDGE_LEFT | EDGE_RIGHT gives false there, which is correct for a caller interested only in the sides. A display with waterfall insets of 30 on both sides and nothing at the top is false today; it becomes true when either side is requested on R. P and Q have only the safe insets to go by.

Below P the method defers to the vendor probes, which answer only whether a notch exists, not where. I leave that path alone and document that the edges argument has no effect there, rather than guess a side from the orientation. From P on, an empty mask matches nothing and returns false. A missing cutout or missing root insets never reaches the new comparison, so those cases fall through just as they do now, whatever mask is passed.

A test should pin the single-argument result for a top inset and for a left-only inset, since that is the compatibility promise. It should then check each edge constant against a cutout on that edge and on another, a combined mask where only one edge matches, and a zero inset as the boundary. On R it is worth having a waterfall-only case with zero safe insets, so that both halves of the condition are exercised. The two descriptive comments also need updating, because their statements about the top inset would no longer hold for the wider form.

@@ -42,6 +42,17 @@
      */
     private static int notchSize = 0;
     private static boolean isNotch = false, notchChecked = false;
+
+    /**
+     * Window edges for isNotchScreen, combined with |. Each is 1 shifted by the direction number
+     * getSafeArea takes. They follow the current rotation, so a cutout on the top edge in portrait
+     * is on the left or right edge in landscape.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
 
     /**
      * Full size in pixels including system bars: on R and later the bounds of the current window,
@@ -237,10 +248,19 @@
     }
 
     /**
-     * Reports a cutout only when the window is laid out into it. Below P it defers to the vendor
-     * probes; from P on it needs the cutout mode set by setCutOutWindow and a top inset.
+     * Checks the top edge only, so a cutout on the side of a landscape window is not reported. Use
+     * the overload with edges for that.
      */
     public static boolean isNotchScreen(Activity activity) {
+        return isNotchScreen(activity, EDGE_TOP);
+    }
+
+    /**
+     * Reports a cutout on any of the given edges, only when the window is laid out into it. Below P
+     * it defers to the vendor probes, which do not tell the edge, so edges has no effect there;
+     * from P on it needs the cutout mode set by setCutOutWindow and an inset on one of the edges.
+     */
+    public static boolean isNotchScreen(Activity activity, int edges) {
         if (activity != null) {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -263,13 +283,13 @@
                                 if (windowInsets != null) {
                                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                                     if (displayCutout != null) {
-                                        // A positive top waterfall inset or a positive top safe
-                                        // inset counts as a notch; side or bottom cutouts alone do
-                                        // not.
-                                        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                                                displayCutout.getWaterfallInsets() != Insets.NONE &&
-                                                displayCutout.getWaterfallInsets().top > 0)
-                                                || displayCutout.getSafeInsetTop() > 0;
+                                        // A positive waterfall inset or a positive safe inset
+                                        // counts as a notch, but only on the requested edges.
+                                        Insets waterfall = displayCutout.getWaterfallInsets();
+                                        return hasInset(edges, waterfall.top, waterfall.bottom,
+                                                waterfall.left, waterfall.right)
+                                                || hasInset(edges, displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(),
+                                                displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
                                     }
                                 }
                             }
@@ -282,7 +302,8 @@
                                 if (windowInsets != null) {
                                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                                     if (displayCutout != null) {
-                                        return displayCutout.getSafeInsetTop() > 0;
+                                        return hasInset(edges, displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(),
+                                                displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
                                     }
                                 }
                             }
@@ -296,6 +317,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one edge set in edges has a positive inset; insets on other edges are
+     * ignored.
+     */
+    private static boolean hasInset(int edges, int top, int bottom, int left, int right) {
+        return ((edges & EDGE_TOP) != 0 && top > 0)
+                || ((edges & EDGE_BOTTOM) != 0 && bottom > 0)
+                || ((edges & EDGE_LEFT) != 0 && left > 0)
+                || ((edges & EDGE_RIGHT) != 0 && right > 0);
     }
 
     /**
